The SHA-256 checksum helper hand-rolls its own buffer loop and mixes two unrelated concerns in one try block: reading the file, and the checked exception from looking up an algorithm every platform must have. Because of this, the method reads as more fragile than it is, and the platform guarantee sits in a catch clause far from where the digest is created. The checksum logic should be simpler and easier to check at a glance. Results must stay exactly the same, since stored checksums are compared against them, and I/O failures must still surface as IOException.

Today checksumFile opens the file with Files.newInputStream inside a try-with-resources, creates a SHA-256 MessageDigest inside that same try, and then runs a manual loop over an 8192-byte buffer. The loop reads while the result is greater than zero and feeds each chunk to digest.update. After the stream is exhausted it formats the digest as lower-case hex with HexFormat. The same try carries a catch for NoSuchAlgorithmException, which it turns into an IllegalStateException, with a comment saying this should never happen.

Nothing here is wrong, but it does more work than the job needs. The read loop is exactly the copying that the standard library already provides. The loop condition needs its own comment to convince the reader that it ends correctly. The algorithm lookup is also tangled up with the file handling: a reader has to work out that the catch clause belongs to getInstance and not to the stream, and that the IOException thrown by reading passes straight through because it is declared on the method.

The library offers a direct way to say "hash everything in this stream". DigestInputStream wraps an InputStream and updates a MessageDigest with every byte read through it. InputStream.transferTo copies a stream to an output until the end. OutputStream.nullOutputStream gives a sink that throws the bytes away. Together they turn the method into three ideas: make a digest, push the file through it, and format the result. The buffer, the loop variable and the end-of-stream reasoning all go away, because transferTo owns them.

For the digest itself I want a small private helper that returns a fresh SHA-256 MessageDigest and keeps the NoSuchAlgorithmException handling right next to the getInstance call, along with the remark that every platform must provide the algorithm. That gives the guarantee a home that matches what it is about. It also means checksumFile's own try only manages the stream's lifetime. The helper stays private, so no caller sees a new name, and it creates a new instance on every call, because MessageDigest is not thread-safe and the checksum is probably computed from several task threads.

I considered two alternatives. Files.readAllBytes followed by digest.digest(bytes) would be even shorter, but it loads the whole file into memory. The files being checksummed are backups of sorted data files that are large enough to need chunked sorting, so holding one fully in memory is not acceptable. I also considered keeping the manual loop and only extracting the digest creation. That fixes half the awkwardness but leaves the part that needs a comment to justify it. DigestInputStream with transferTo keeps streaming memory use and removes the loop entirely.

One detail needs checking. transferTo on a DigestInputStream must actually go through the digest. InputStream.transferTo is implemented with read(byte[], int, int). FilterInputStream does not override transferTo, and DigestInputStream overrides exactly that read method to update the digest. So every byte copied to the null sink is hashed once, in order, which is the same byte sequence the old loop fed to update.

The observable behaviour should not change. A missing or unreadable file still throws the same IOException from Files.newInputStream, and a read error still surfaces as IOException from transferTo. An exception on close still propagates out of the try-with-resources before any result is returned, as it did when the return sat inside the try. The impossible algorithm failure still becomes IllegalStateException. The only ordering difference is that the digest is now created before the file is opened, and since creating a digest has no side effects, nobody can tell. The output format is the same HexFormat.of().formatHex call, so the strings are the same lower-case 64-character hex. This matters because a test compares checksumFile of a backup against the text stored in a checksum file next to it, and the upload code recomputes the checksum of a backup to compare against the stored one.

Two concrete inputs make this easy to confirm. For an empty file, the old loop's first read returns -1, so update is never called, and the result is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. In the new version transferTo sees end of stream at once and copies nothing, so the digest is the same untouched SHA-256, with the same hex. For a file containing the three bytes "abc", the old loop makes one update with three bytes, and the new version passes the same three bytes through DigestInputStream. Both give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad.

The rest of the change is two imports: java.io.OutputStream for nullOutputStream and java.security.DigestInputStream. The InputStream import stays because the local variable is still declared as InputStream. NoSuchAlgorithmException and MessageDigest stay in use in the helper, and the comment about read returning -1 goes, since the loop it described no longer exists. The file already relies on HexFormat, which needs a recent enough runtime, so transferTo and nullOutputStream are available too.

A test should pin the known vectors above: an empty file and a small "abc" file, checked against the literal hex strings. It should also cover a file larger than one internal buffer, for example a few hundred kilobytes of patterned bytes, checked against MessageDigest run over Files.readAllBytes of the same file, so the streaming path is proven across chunk boundaries. A missing file should still give an IOException rather than anything wrapped.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -68,15 +70,20 @@
      * SHA-256 of the file's content as lower-case hex.
      */
     public static String checksumFile(File file) throws IOException {
-        try (InputStream in = Files.newInputStream(file.toPath())) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((read = in.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-            return HexFormat.of().formatHex(digest.digest());
+        MessageDigest digest = sha256();
+        try (InputStream in = new DigestInputStream(Files.newInputStream(file.toPath()), digest)) {
+            // Every byte read through the stream is also fed to the digest.
+            in.transferTo(OutputStream.nullOutputStream());
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    /**
+     * A fresh SHA-256 digest for each caller, as MessageDigest is not thread-safe.
+     */
+    private static MessageDigest sha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-256, so this is not expected to happen.
             throw new IllegalStateException(e);
